The likes row shows the total only from ten likes up. A topic with five likes and two named likers looks as if two people liked it, and one with no named likers shows just an icon. Show the total whenever names are missing, worded sensibly when nobody is named.

The row is built from two sources that need not agree: the nicknames come from `likeList`, while the total is `topic.getLikingsCount()`. The adapter passes `model.getPost()` and `model.getLikers()` separately, and the likers are probably only a fetched portion, though that still has to be checked. The suffix today depends only on `numberOfLike >= 10`, so below ten nothing tells the reader that the names are incomplete. With a count of 5 and likers [A, B], the text is "   A，B ", which reads as two likes. With a count of 3 and an empty list, it is only the three leading spaces, the first of which becomes the icon.

I keep the threshold of ten, so long rows still end with their total, and add a second reason to show it: fewer people named than the count says. Lowering or dropping the threshold would be simpler, but it would put a redundant total on short rows that already name everyone. For the comparison I count the accounts whose nickname is actually appended instead of using `likeList.size()`, because the loop skips null accounts and a skipped one is exactly a liker the reader does not see.

With nobody named, the existing wording "等%s人点赞" does not work, since "等" needs names before it. That case gets "%s人点赞" at any count. So [A, B] with 5 becomes "   A，B 等5人点赞", and an empty list with 3 becomes "   3人点赞". An empty list with 12 also changes, from "   等12人点赞" to "   12人点赞", which is intended. [A, B] with 2 stays "   A，B ", and any non-empty set of names with 12 keeps its present suffix. If more likers are named than the count says, the new comparison is false and nothing extra appears below ten.

A null in last place still leaves the comma after the previous name, so [A, null] with 2 gives "   A，等2人点赞"; I leave the separators as they are. The span still covers index 0, because the buffer starts with the same spaces. The class comment ties the suffix to ten likes alone, so it has to change too. Tests should pin the complete list below ten, the partial list below ten, the empty list on both sides of ten, and a list containing a null account.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that lists who liked a topic: an icon, then the nicknames from likeList joined by
- * full-width commas, with a total suffix once the topic's like count reaches 10. Whether the row
- * is shown depends on the topic's like count, not on the size of the list.
+ * full-width commas, with a total suffix once the topic's like count reaches 10 or exceeds the
+ * number of likers named. With nobody named, the total stands alone. Whether the row is shown
+ * depends on the topic's like count, not on the size of the list.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
@@ -49,11 +50,13 @@
             // The leading spaces leave room for the like icon span
             StringBuffer likeBuffer = new StringBuffer("   ");
             int likeCount = likeList.size();
+            int namedCount = 0;
             // Null accounts are skipped with no separator added. The last entry gets a trailing
             // space instead of a comma, so [A, B] builds "   A，B ".
             for (int likeIndex = 0; likeIndex < likeCount; likeIndex ++) {
                 Account likeAccount = likeList.get(likeIndex);
                 if (likeAccount != null) {
+                    namedCount ++;
                     likeBuffer.append(likeAccount.getNickname());
                     if (likeIndex == likeCount - 1) {
                         likeBuffer.append(" ");
@@ -63,9 +66,12 @@
                 }
             }
             int numberOfLike = IntUtils.valueOrZero(topic.getLikingsCount());
-            // A count of 12 appends the suffix with 12, while 9 appends nothing, however many
-            // likers are listed.
-            if (numberOfLike >= 10) {
+            // A count of 12 always shows the total, while 9 shows it only if fewer than 9 likers
+            // are named. "等" needs names before it, so it is left out when there are none.
+            if (namedCount == 0) {
+                String totalString = String.format(Locale.getDefault(), "%s人点赞", numberOfLike);
+                likeBuffer.append(totalString);
+            } else if (numberOfLike >= 10 || namedCount < numberOfLike) {
                 String appendString = String.format(Locale.getDefault(), "等%s人点赞", numberOfLike);
                 likeBuffer.append(appendString);
             }
